The app-open ad manager works out elapsed time in two different ways. The ad-age check subtracts a `Date` timestamp and compares raw milliseconds against a locally declared milliseconds-per-hour value. The spacing between shows divides `System.currentTimeMillis()` differences into fractional hours. The two content callbacks also repeat the same "drop the ad and load another" steps.

Please unify this so elapsed time is measured one way, from one clock, in hours, and the discard-and-reload step is written once. The visible behaviour of showing, loading and spacing between shows must stay the same.

Two checks in this class ask "how long ago was X?". The ad-freshness check, `isLoadedWithin`, takes `(new Date()).getTime() - loadedAtMillis` and compares it to `numMilliSecondsPerHour * hours`, where the per-hour value is a local `3600000`. The spacing check, `getHoursSinceLastShow`, takes `System.currentTimeMillis() - lastShow` and divides by `1000f` and then `3600f` to get fractional hours. `onAdLoaded` stamps `loadedAtMillis` with `new Date()`, while `saveLastShowTime` uses `System.currentTimeMillis()`. Both clocks give the same value, but a reader has to confirm that, and the hour conversion is written twice in two styles. The `Date` import exists only for these two spots.

I want one small protected helper, `hoursSince(long millis)`, that returns the fractional hours since a wall-clock time. It uses the formula `getHoursSinceLastShow` already uses. `getHoursSinceLastShow` becomes a call to it with the stored preference value. `isLoaded` compares `hoursSince(loadedAtMillis)` against `MAX_AD_AGE_HOURS` directly, which makes the private `isLoadedWithin` unnecessary. `onAdLoaded` records the time with `System.currentTimeMillis()`, so the `Date` import can go. The helper is an instance method rather than static, so a subclass or test can later change the notion of "now" in one place for both checks.

The other option the code suggests is to keep milliseconds and convert the show spacing into a long comparison as well. That falls apart because `minHoursBetweenShows` is a float and callers pass values like 0, so the spacing check is naturally fractional. Hours as a float suit both uses. `MAX_AD_AGE_HOURS` is an int and compares cleanly against a float.

Here is an example. An ad loaded 5 hours ago gives 18,000,000 ms. Today that is compared against 14,400,000 and is not below it, so `isLoaded` is false. With the helper, 18,000,000 / 1000 / 3600 = 5.0, which is not below 4, so it is still false. An ad loaded 2 hours ago gives 7,200,000 < 14,400,000 today and 2.0 < 4 afterwards, so both are true. At exactly 4 hours, 14,400,000 / 1000 / 3600 is exactly 4.0, and 4.0 < 4 is false, matching the strict long comparison. Only a difference a millisecond or so below the limit can round differently in float, which is harmless for a four-hour window. If the clock moves backwards, the difference is negative in both versions and the ad still counts as fresh, as before. With no ad held, `loadedAtMillis` is 0 or the time of an earlier load, but `loadedAd != null` short-circuits first exactly as now.

For the spacing check nothing changes numerically. `getHoursSinceLastShow` still reads `LAST_SHOW_KEY` with default 0 and applies the same division. The first show is still allowed because the count is very large. The stored preference is still epoch milliseconds written by `saveLastShowTime`, so saved data keeps its meaning.

The second piece of duplication is in the wrapped `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `loadedAd` to null and call `load()`. I pull that into `discardAndReload()`. The dismissed path also clears `isShowing` before calling it. The failed path still leaves `isShowing` and the last-show time alone, and its comment keeps saying so. Setting `isShowing` before or after nulling the ad makes no difference, because `load()` runs last in both orders and only checks `isLoaded()`. Each callback still forwards to the caller's callback afterwards.

Callers should see no difference. `showIfAllowed(null, 0)` on a fresh manager still returns false and triggers `load()`, since no ad is held, and `isLoaded()` stays false until `onAdLoaded` runs. `isLoadedWithin` was private, so removing it affects nobody. The new helpers are protected additions.

A test worth writing overrides `hoursSince` or sets `loadedAtMillis` directly and pins the boundaries. An ad stamped 5 hours ago must not count as loaded, one stamped 2 hours ago must, and a last-show time 2 hours back must give 2.0 from `getHoursSinceLastShow`. The comments that described the millisecond arithmetic in `isLoadedWithin` move to `isLoaded` and the helper, restated in hours so they stay true.

@@ -28,7 +28,6 @@
 import com.mobile.bizo.common.Logger;
 import com.mobile.bizo.common.ViewUtils;
 
-import java.util.Date;
 
 public class AppOpenAdmobManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -99,14 +98,13 @@
         return new AdRequest.Builder().build();
     }
 
-    private boolean isLoadedWithin(long hours) {
-        // Check if ad was loaded less than the given number of hours ago.
-        long dateDifference = (new Date()).getTime() - this.loadedAtMillis;
-        long numMilliSecondsPerHour = 3600000;
-
-        // An ad loaded 5 hours ago with hours = 4 gives 18,000,000 ms, not below 14,400,000, so
-        // the result is false.
-        return dateDifference < (numMilliSecondsPerHour * hours);
+    /**
+     * Hours elapsed since the given wall-clock time in milliseconds; used both for the ad age and
+     * for the spacing between shows.
+     */
+    protected float hoursSince(long millis) {
+        // A time 2 hours ago gives 7,200,000 ms / 1000 / 3600 = 2.0.
+        return (System.currentTimeMillis() - millis) / 1000f / 3600f;
     }
 
     /**
@@ -131,7 +129,7 @@
                 AppOpenAdmobManager.this.loadedAd = ad;
                 // The load time is recorded with the ad so isLoaded() can drop it after
                 // MAX_AD_AGE_HOURS.
-                AppOpenAdmobManager.this.loadedAtMillis = (new Date()).getTime();
+                AppOpenAdmobManager.this.loadedAtMillis = System.currentTimeMillis();
             }
 
             /**
@@ -156,10 +154,9 @@
     }
 
     protected float getHoursSinceLastShow() {
-        long lastShow = getPrefs().getLong(LAST_SHOW_KEY, 0);
         // With no saved time the stored value is 0, giving a very large number of hours so the
-        // first show is allowed. A show 2 hours ago gives 7,200,000 ms / 1000 / 3600 = 2.0.
-        return (System.currentTimeMillis() - lastShow) / 1000f / 3600f;
+        // first show is allowed.
+        return hoursSince(getPrefs().getLong(LAST_SHOW_KEY, 0));
     }
 
     protected SharedPreferences getPrefs() {
@@ -170,8 +167,18 @@
      * Check if ad exists and can be shown.
      */
     public boolean isLoaded() {
-        // Requires both a held ad and a load time within MAX_AD_AGE_HOURS.
-        return loadedAd != null && isLoadedWithin(MAX_AD_AGE_HOURS);
+        // Requires both a held ad and a load time less than MAX_AD_AGE_HOURS ago; an ad loaded 5
+        // hours ago gives 5.0, not below 4, so it counts as not loaded.
+        return loadedAd != null && hoursSince(loadedAtMillis) < MAX_AD_AGE_HOURS;
+    }
+
+    /**
+     * Drops the current ad, which can no longer be shown, and requests the next one.
+     */
+    protected void discardAndReload() {
+        // Set the reference to null so isLoaded() returns false and load() is not blocked.
+        loadedAd = null;
+        load();
     }
 
     public void setCondition(ShowCondition condition) {
@@ -267,13 +274,10 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isLoaded() returns false.
-                        AppOpenAdmobManager.this.loadedAd = null;
-                        // Clearing the ad and the showing flag and then loading readies the next
+                        // Clearing the showing flag and the ad and then loading readies the next
                         // ad.
                         isShowing = false;
-
-                        load();
+                        discardAndReload();
 
                         if (callback != null) {
                             callback.onAdDismissedFullScreenContent();
@@ -284,8 +288,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show drops the ad and reloads, but leaves isShowing and the
                         // last-show time unchanged.
-                        AppOpenAdmobManager.this.loadedAd = null;
-                        load();
+                        discardAndReload();
 
                         if (callback != null) {
                             callback.onAdFailedToShowFullScreenContent(adError);
